The pie chart's centre text is always drawn as one line with a single call. A line break in the text is not honoured, and a long text runs straight over the slices instead of staying inside the hole. Callers who want a short caption of two or three lines in the hole have no good way to get it. The centre text should be broken at its line breaks and wrapped at spaces so each line fits the hole, with the whole block centred vertically. It should also be possible to narrow how much of the hole's width the text may use. Short single-line texts must look exactly as they do now.

At the end of `drawData`, when `drawHole`, `drawCenterText` and a non-empty `centerText` all hold, the chart works out one baseline, `cy - (descent + ascent) / 2`, and makes a single `canvas.drawText(centerText.toString(), cx, textY, centerTextPaint)` call. The paint is centre-aligned, so a short text sits neatly in the middle of the hole. But `drawText` knows nothing about line breaks or widths. A `\n` in the text is treated as just another character, and a long caption spreads sideways across the ring of slices. The hole's radius is known right there as `radius * holeRadiusPercent / 100f` (the `drawHole` method uses the same expression), so the chart has everything it needs to keep the text inside the hole. It simply doesn't use it.

I want the centre text laid out in lines. First it is split at `\n`. Then each paragraph is wrapped at spaces so that no line is wider than an allowed width. The lines are stacked one line height apart and the block is centred on `cy`. The allowed width starts from the hole's diameter, `2 * radius * holeRadiusPercent / 100`. A new public field, `centerTextRadiusPercent`, scales it and defaults to 100. That lets a caller keep the text clear of the hole's rim, or of the half-transparent ring, by setting something like 80. A setter and a getter go next to `setCenterText`, following the file's existing setters.

I'm putting the layout in its own public method, `drawCenterText(canvas, cx, cy, radius)`, next to `drawHole`. A subclass can then override it the same way it could override `drawHole`, `drawIcons` or `drawValues`. `drawData` keeps its guard condition as it is and just calls the new method in place of the two lines it has now. The wrapping itself goes into a small private helper that appends finished lines to a list. That keeps the drawing method readable.

I considered Android's `StaticLayout`, since it can wrap text. But it needs a `TextPaint`, while `centerTextPaint` is a plain `Paint` field that callers may already be configuring. It also brings alignment and spacing rules that would move the baseline away from where a single line sits today. A manual word wrap that uses `centerTextPaint.measureText` keeps the existing paint, the existing centre alignment and the existing baseline formula. It only needs `java.util.ArrayList` as a new import; `List` is already imported.

The wrapping rule is greedy. A word goes onto the current line if the line plus a space plus the word still measures within the allowed width. Otherwise the current line is closed and the word starts a new one. A single word wider than the allowed width gets a line of its own and still overflows. I accept that, because breaking inside words would make captions unreadable. An empty paragraph, for example from `"a\n\nb"`, becomes an empty line, so a deliberate blank line keeps its space. Splitting with a limit of -1 keeps a trailing empty paragraph too, which is consistent. Runs of several spaces produce empty words. Those only add a space between neighbours and cannot break anything.

If the allowed width is zero or negative, the helper does not wrap at all and adds each paragraph as one line. Explicit line breaks are still honoured. This happens when `holeRadiusPercent` is 0, or when a caller sets `centerTextRadiusPercent` to 0 or less. The field's comment says that 0 or less never wraps, so a caller has a clear way to get line breaks without width wrapping.

For vertical placement, the line height is `descent() - ascent()`, the same measure `drawValues` already uses for its `lineHeight`. The first baseline is the old single-line baseline moved up by half the block: `(lines - 1) * lineHeight / 2`. Each later line is one line height lower. With one line the shift is zero, so the baseline is exactly the old `cy - (descent + ascent) / 2`. With the paint's centre alignment and the same `cx`, a short caption lands on the same pixels as before.

Here are two examples, with paint metrics of ascent -30 and descent 8, so the line height is 38. The hole radius is 100 and the percent is 100, so the allowed width is 200. Today the text `"Top\nartists"` is drawn as one run at baseline `cy + 11`, with the break char left in the run. With the new layout it becomes two lines. `"Top"` sits at `cy + 11 - 19 = cy - 8` and `"artists"` at `cy + 30`, both centred on `cx`. Second, take a caption `"This week"` that measures under 200. Today and afterwards it is a single line at `cy + 11`. Only if it measured more than 200 would it become `"This"` and `"week"` on two lines around the centre.

Callers are not affected in any visible way unless they opt in. `LMWeeklyRecap` sets the centre text to `""` and disables both the hole and the centre text, so the guard in `drawData` keeps it from ever reaching the new method. `setCenterText` still maps null to `""`, and the guard still rejects empty text, so the new method can assume a non-null `centerText`. No public field or method changes its name, type or default behaviour. The new field defaults to 100 percent, which allows the full diameter.

The hole's diameter is a generous limit, because the corners of a wide line near the top or bottom of a tall block can poke past the circle. I'm not trying to fit text to a circle line by line. The percent setting exists so callers can tighten the width if their captions are tall. The class comment gets a few words saying the centre text is broken at line breaks and wrapped to fit the hole, so it stays accurate.

A test should pin down a few things. A single short line keeps the old baseline. `"a\nb"` produces two lines placed symmetrically around the old baseline, one line height apart. A text wider than the allowed width breaks at the last space that still fits. A single overlong word stays whole on its own line. A percent of 0 leaves each paragraph unwrapped. Drawing through a recording canvas and checking the `drawText` calls, their strings and their y positions would cover all of these without depending on device fonts beyond `measureText`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -22,7 +23,8 @@
  * A pie chart: each entry of its data set is a slice whose angle is its share of the sum of the
  * values. A highlighted slice stands out by the set's selection shift, the set's icons are drawn
  * in their slices, and the values (as percentages when usePercentValues is on), entry labels, a
- * hole with a centre text and the legend are drawn when enabled. drawAngles holds each slice's
+ * hole with a centre text (broken at its line breaks and wrapped at spaces to fit the hole) and
+ * the legend are drawn when enabled. drawAngles holds each slice's
  * width and absoluteAngles the angle its end edge reaches, both from the unrotated start.
  */
 public class PieChart extends PieRadarChartBase<PieData> {
@@ -38,6 +40,8 @@
     /** The hole's and the half-transparent ring's radius, in percent of the pie's radius. */
     public float holeRadiusPercent = 50f;
     public float transparentCircleRadiusPercent = 55f;
+    /** How wide the centre text may run, in percent of the hole's diameter; 0 or less never wraps. */
+    public float centerTextRadiusPercent = 100f;
 
     public final Paint renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,8 +190,7 @@
         drawIcons(canvas, set, cx, cy, radius, phaseY);
         drawValues(canvas, set, cx, cy, radius, phaseY);
         if (drawHole && drawCenterText && centerText != null && centerText.length() > 0) {
-            float textY = cy - (centerTextPaint.descent() + centerTextPaint.ascent()) / 2f;
-            canvas.drawText(centerText.toString(), cx, textY, centerTextPaint);
+            drawCenterText(canvas, cx, cy, radius);
         }
     }
 
@@ -196,6 +199,47 @@
             canvas.drawCircle(cx, cy, radius * transparentCircleRadiusPercent / 100f, transparentCirclePaint);
         }
         canvas.drawCircle(cx, cy, radius * holeRadiusPercent / 100f, holePaint);
+    }
+
+    /**
+     * Draws the centre text in the hole, broken at its line breaks and wrapped at spaces so that
+     * each line fits centerTextRadiusPercent of the hole's diameter, the block centred on the centre.
+     */
+    public void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
+        float maxWidth = 2f * radius * holeRadiusPercent / 100f * centerTextRadiusPercent / 100f;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : centerText.toString().split("\n", -1)) {
+            wrapCenterLine(paragraph, maxWidth, lines);
+        }
+        float lineHeight = centerTextPaint.descent() - centerTextPaint.ascent();
+        float firstY = cy - (centerTextPaint.descent() + centerTextPaint.ascent()) / 2f
+                - (lines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), cx, firstY + i * lineHeight, centerTextPaint);
+        }
+    }
+
+    /** Adds the paragraph's lines, each as many words as fit maxWidth (a too long word stays whole). */
+    private void wrapCenterLine(String paragraph, float maxWidth, List<String> lines) {
+        if (maxWidth <= 0f) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            if (centerTextPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
     }
 
     /** The distance from the centre at which a slice's icon, value and label are placed. */
@@ -315,4 +359,13 @@
     public void setCenterText(CharSequence text) {
         centerText = text == null ? "" : text;
     }
+
+    /** How wide the centre text may run, in percent of the hole's diameter; 0 or less never wraps. */
+    public void setCenterTextRadiusPercent(float percent) {
+        centerTextRadiusPercent = percent;
+    }
+
+    public float getCenterTextRadiusPercent() {
+        return centerTextRadiusPercent;
+    }
 }
